Looking up the BTS cell for a point is slow whenever the point falls where several cells' bounding boxes overlap. Every such lookup runs a full polygon containment test from scratch, even though the cell polygons never change after loading. Lookups run for every record, so this cost grows with the data. Cell lookup should be faster, and every point must still map to the same BTS id as today.

exploreBtsId is called once per record, before reallocate. It queries the STR-tree with the point's envelope. When the query returns more than one candidate, it fetches each candidate's Polygon from _voronoiMap and calls voronoi.contains(target). That plain JTS contains has no memory between calls. Each call sets up its containment evaluation again and walks the polygon's edges, so the cost grows with the vertex count. Voronoi cells near dense BTS clusters overlap a lot in their bounding boxes, so this branch is probably taken far more often than the "a little time" the comment hopes for. The same cells get tested again and again across the whole input.

The loading code already hints at the fix. init calls PreparedGeometryFactory.prepare on every polygon, but only to read its envelope, and then throws the prepared geometry away. A prepared polygon builds its segment index and point locator lazily on the first containment test and reuses them afterwards. Later point tests then take roughly logarithmic time in the number of edges instead of linear time. I want to keep those prepared geometries in a private map keyed by BTS id, filled in the same loop that builds the index, and have exploreBtsId test against them. I leave the package-private _voronoiMap typed and filled as it is, since other code in the package may read it. The STR-tree keeps storing envelope and BTS id, so the query and the single-candidate shortcut stay untouched. A HashMap is enough for the new map because it is only looked up by key and never iterated. The comment that says the polygon is prepared only for its envelope becomes false and has to be rewritten.

Prepared contains has the same semantics as Geometry.contains, so results do not change. Take a point strictly inside cell A, where A's and B's boxes both cover it. Today contains is false for B and true for A, and the lookup returns A's id. With the prepared test it returns the same id in the same candidate order. A point exactly on the edge shared by A and B is not contained by either under both forms, so it still falls through to -1, and the boundary comment stays true. A point whose only candidate is one cell is still accepted without any test.

Two things need care. init is public and may be called again, so the prepared map has to be recreated there along with the index, not only in the constructors. The class is shared across relocation threads without locking. I believe JTS guards the lazy index creation inside PreparedPolygon with synchronization, but that still has to be checked against the JTS version in use. Memory grows only by the prepared wrappers, and their indexes are built only for cells that are actually tested.

A test should pin down unchanged behaviour: known interior points map to their ids, an outside point gives -1, and a point on a shared edge between two overlapping candidates gives -1.

@@ -55,6 +55,11 @@
 	 * order. When several rows carry the same BTS id, the polygon from the last row read wins.
 	 */
 	Map<Integer, Polygon> _voronoiMap;
+	/**
+	 * Prepared form of each polygon in _voronoiMap, keyed by BTS id. exploreBtsId tests
+	 * containment against these so that the per-polygon index is built once and reused.
+	 */
+	private Map<Integer, PreparedGeometry> _preparedMap;
 	private Map<Integer, List<POI>> _meshMap;
 	private Random _random;
 
@@ -103,12 +108,15 @@
 
 			// voronoi district to index
 			_voronoiIndex = new STRtree();
+			_preparedMap = new HashMap<Integer, PreparedGeometry>();
 			for (Map.Entry<Integer, Polygon> entry : _voronoiMap.entrySet()) {
-				// The polygon is prepared only to read its envelope. The tree stores the envelope
-				// and the BTS id, not the polygon.
+				// The polygon is prepared once here and kept, so that exploreBtsId can test
+				// containment against the prepared form. The tree stores the envelope and the
+				// BTS id, not the polygon.
 				PreparedGeometry prepgeom = PreparedGeometryFactory.prepare(entry.getValue());
 				Envelope envelope = prepgeom.getGeometry().getEnvelopeInternal();
 				_voronoiIndex.insert(envelope, entry.getKey());
+				_preparedMap.put(entry.getKey(), prepgeom);
 			}
 
 			// sort by area size
@@ -153,10 +161,12 @@
 
 		// multiple case (must will be happened a little time)
 		for (int btsId : btsIds) {
-			// check entry centain
-			Polygon voronoi = _voronoiMap.get(btsId);
-			// JTS contains is false for points on the boundary, so a point exactly on an edge
-			// shared by candidates matches none of them.
+			// check entry centain. The prepared polygon builds its segment index on first use
+			// and reuses it, so repeated lookups in the same cell do not rescan every edge.
+			PreparedGeometry voronoi = _preparedMap.get(btsId);
+			// Prepared contains has the same semantics as JTS contains, which is false for
+			// points on the boundary, so a point exactly on an edge shared by candidates
+			// matches none of them.
 			if (voronoi.contains(target)) { return btsId; }
 		}
 
